The facility options response only offers its special, room and communal facilities as three unrelated lists. Code that wants to handle them together has to name each list, remember that any of them can be null, and then loses track of which group an option came from. Let callers read one group chosen by a value, get every option as one sequence in the order special, room, communal, and ask which group a given option belongs to. An absent group must not break the last two. The existing accessors and the JSON form must stay as they are.

The response holds three public lists, SpecialFacilitiesList, RoomFacilitiesList and CommunalFacilitiesList, each bound to its own JSON key and all with the element type OptionConfig. The comment above them says that each is null, not empty, when its key is absent. Nothing in the type says that the three are variants of one thing. That fact lives only in the names, so code cannot loop over the groups or pass a group around as a value.

The facilities screen parses this response with fastjson and then pulls out the communal, room and special lists one after another through their getters. That works while each group is treated separately. As soon as something wants all options at once, such as a search or a single selection list, it has to repeat the three names, check each for null and pick an order. Once the options are in one list, the group is lost, because the response has no way to answer where an option came from.

I want the grouping expressed here, because this class already owns the three lists and the rule about null. A small enum with SPECIAL, ROOM and COMMUNAL gives the groups a name, and its declaration order matches the field order. One method maps a constant to its list. The joined list and the reverse lookup then both walk the enum through that method, so the pairing of constant and field is written down in a single switch.

The obvious alternative is to replace the three fields with a map keyed by group. That would break the getters the screen calls and the public fields that carry the JSON names, for no gain. Another option is a group marker on OptionConfig itself, but that type is the shared element of these lists and probably serves other responses too, so a facility concept does not belong on it. Keeping the fields and adding a reading layer over them leaves everything that works today alone.

Naming needs care because this is a fastjson bean. The serializer treats public methods that start with get or is as properties, so a method called getAllFacilities would add a key holding every option a second time whenever the object is written out. I could annotate such a method to suppress it, but plain names avoid the question entirely: facilitiesOf, allFacilities and facilityKindOf match neither prefix, nor the set prefix used for reading. I note the reason in the header comment, since a later rename to the getter style would look harmless.

For a single group I return the field exactly as it stands, null included. The existing contract distinguishes a key that was absent from one that arrived with an empty array, and turning null into an empty list in facilitiesOf would make it disagree with the getter for the same field. The joined view is different: there an absent group simply contributes nothing, so it skips null and always hands back a list.

Take a response where the special list holds A, the room key is absent and the communal list holds B and C. Today the fields are [A], null and [B, C], and a caller that blindly passes each one to addAll gets a NullPointerException at the room list. With the new methods allFacilities gives [A, B, C], facilitiesOf(FacilityKind.ROOM) still gives null, and facilityKindOf called with C gives COMMUNAL. For an error response that carries none of the three keys, allFacilities gives an empty list and facilityKindOf gives null for any option.

The joined list has to be a fresh ArrayList each time. Returning one of the fields when only one group is present would be tempting, but then sorting or filtering the result would silently reorder the response itself. With a new list the caller can do what it likes with the sequence, while the OptionConfig objects inside are still the same instances as in the groups. That sharing is what makes the reverse lookup usable on an element taken from the joined list.

The lookup compares by reference rather than with equals. Whether OptionConfig defines equality still has to be checked, and if it does, a special option and a room option with the same content could count as equal, which would report the wrong group. Reference comparison answers the precise question of which list holds this object. The cost is that an equal copy, for instance one parsed from another response, is not found and yields null, so the method comment says so. If one object really sits in two lists, the first group in declaration order wins.

A null argument to facilitiesOf fails at the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case is noticed at once instead of quietly returning nothing. For the same reason the comment on the lists says that a further list needs a matching constant, since otherwise it would be missing from the joined view.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID among its members, so new public methods change the default identifier. JSON is unaffected, and passing the object between screens of one build is fine. Only Java-serialized copies kept on disk across an app update would be rejected; that probably does not happen here, but it should be confirmed.

A test should parse JSON with the room key missing and pin down the order of the joined list, the null from facilitiesOf for that group, and the group reported for an option from each remaining list. It should also clear the joined list and assert that the three fields keep their contents, check that an option from elsewhere gives null, and serialize the object to confirm that no key appears for the new methods.

@@ -3,12 +3,15 @@
  * special, room and communal facilities. JSON keys are fixed on the public fields, and the
  * unannotated accessors only wrap those fields. isError follows boolean getter naming, unlike the
  * IsError key. toString prints all six fields, rendering each list through its own toString.
+ * facilitiesOf, allFacilities and facilityKindOf read the three lists by group. Their names avoid
+ * the get and is prefixes, so that serializing this class writes no extra JSON keys for them.
  */
 package com.velralio.android.youfang.entity.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllFacilityOptionConfigResp implements Serializable {
@@ -24,7 +27,8 @@
 
 	/**
 	 * The three lists share the OptionConfig element type, and each is null, not empty, when its
-	 * key is absent.
+	 * key is absent. FacilityKind names the group of each list, so a further list needs a constant
+	 * there and a case in facilitiesOf.
 	 */
 	@JSONField(name = "SpecialFacilitiesList")
 	public List<OptionConfig> SpecialFacilitiesList;
@@ -34,6 +38,16 @@
 
 	@JSONField(name = "CommunalFacilitiesList")
 	public List<OptionConfig> CommunalFacilitiesList;
+
+	/**
+	 * The facility groups, in the order in which allFacilities and facilityKindOf walk them.
+	 */
+	public enum FacilityKind
+	{
+		SPECIAL,
+		ROOM,
+		COMMUNAL
+	}
 
 
 	public boolean isError()
@@ -64,6 +78,23 @@
 	public void setErrorMessage(String errorMessage)
 	{
 		ErrorMessage = errorMessage;
+	}
+
+	/**
+	 * Returns the list of one group as it stands, which is null when its key was absent.
+	 */
+	public List<OptionConfig> facilitiesOf(FacilityKind kind)
+	{
+		switch (kind) {
+			case SPECIAL:
+				return SpecialFacilitiesList;
+			case ROOM:
+				return RoomFacilitiesList;
+			case COMMUNAL:
+				return CommunalFacilitiesList;
+			default:
+				throw new IllegalArgumentException("Unknown facility kind: " + kind);
+		}
 	}
 
 	public List<OptionConfig> getSpecialFacilitiesList()
@@ -97,6 +128,42 @@
 	}
 
 	/**
+	 * Joins the groups in FacilityKind order into a new list, which callers may change freely.
+	 * Absent groups are skipped, so the result can be empty but is never null.
+	 */
+	public List<OptionConfig> allFacilities()
+	{
+		List<OptionConfig> all = new ArrayList<OptionConfig>();
+		for (FacilityKind kind : FacilityKind.values()) {
+			List<OptionConfig> options = facilitiesOf(kind);
+			if (options != null) {
+				all.addAll(options);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the first group whose list holds this very object, or null when none does. An equal
+	 * copy does not count, because two groups may carry options with the same content.
+	 */
+	public FacilityKind facilityKindOf(OptionConfig option)
+	{
+		for (FacilityKind kind : FacilityKind.values()) {
+			List<OptionConfig> options = facilitiesOf(kind);
+			if (options == null) {
+				continue;
+			}
+			for (OptionConfig candidate : options) {
+				if (candidate == option) {
+					return kind;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ErrorCode and ErrorMessage are quoted in the output; the boolean and the lists are not, so a
 	 * null list prints as null.
 	 */
